Verification can end without ever reporting a result. If the selected asset is null, Apple Pay, Google Pay, a PayPal billing agreement or a SEPA mandate, nothing starts and nothing closes the step. These selections should close verification as unsuccessful.

Verification should also follow the transaction on display. Today a new transaction id arriving while the step stays on screen starts nothing. It should start its own verification, and a late result from the replaced transaction must not close the new one. Results should always reach the most recently supplied close handler. Recomposition with the same transaction must still not show it twice.

ProcessingVerificationDialog decides what happens while processing is in the Verification state, and its only way to report an outcome is onCloseVerification. For Asset.CreditCard, Asset.PayPal, Asset.Bancontact and Asset.IDeal it starts the unified transaction controller from a LaunchedEffect. For a null asset and for Asset.ApplePay, Asset.GooglePay, Asset.PayPalBillingAgreement and Asset.SepaMandate the branch is simply Unit. The comment above that branch says outright that onCloseVerification is never called for them.

That branch is a dead end. The composable draws nothing, starts nothing and reports nothing, so whoever waits for the close callback probably waits forever. The user has no way forward from this step either, because there is nothing on screen to act on. The callback takes a Boolean, and false is the honest answer here: no verification took place, so the step cannot count as successful.

The second weakness is the key of the effect. LaunchedEffect(Unit) runs once for as long as the branch stays in composition. This correctly stops recomposition from showing the same transaction twice, but it also ignores a change of transaction. If processingState carries a new initiateTransactionResponse while the branch stays in place, the controller keeps working on the old transaction id and the new one is never shown.

The third weakness follows from the same key. The effect captures onCloseVerification from the composition in which it starts. If the parent later passes a different lambda, the running controller still reports to the first one. That is harmless while the lambda never changes in meaning, but this composable cannot know that, and a verification can last long enough for several recompositions to happen in between.

I key the effect on the transaction id, because that is the identity of the thing being verified. Keying on the whole processingState or on paymentData is the obvious alternative, but either would restart the controller whenever an unrelated part of those objects changed, or whenever an instance without value equality was recreated. Showing a payment page again in the middle of a verification is worse than the problem I want to solve. A change of asset alone therefore does not restart the controller as long as the id stays the same.

Restarting brings a risk of its own. When the key changes, Compose cancels the old effect's scope, but a callback the old controller has already set in motion may still arrive. Forwarding it would close the new transaction with the old one's result. I therefore compare the id captured by the effect with the id currently on display, held through rememberUpdatedState, and forward the result only when the two are equal.

Checking whether the effect's scope is still active looks like a shorter guard, but it is wrong here. The effect's block finishes as soon as the function it calls returns, and if the controller has no child coroutine in that scope at that moment, the scope is complete although the verification is still running. A genuine result would then be thrown away. Comparing ids does not depend on how the controller uses its scope. After the composable leaves composition, the remembered id keeps its last value, so a result for that last transaction is still forwarded.

Take ids "t1" and "t2" as an example. Under the present lines, composing with "t1" and then with "t2" in the same branch starts the controller once, for "t1", and a result of true for "t1" reaches the handler even though "t2" is the current transaction. Under the new lines the controller starts once for "t1" and once for "t2". A late true for "t1" is dropped because "t1" differs from "t2", while a result for "t2" goes to the latest onCloseVerification. Recomposing with "t2" again starts nothing.

For the dead end, take a selection whose asset is an Asset.SepaMandate. Today the when reaches Unit and onCloseVerification is called zero times. Afterwards an effect calls onCloseVerification(false) once for that transaction id, and a null asset behaves the same way. The call belongs in an effect rather than directly in the composable body, because it probably changes the processing state, and a body may run many times or be abandoned before it is applied. Using the transaction id as the key here too means that a second transaction with the same kind of asset is also closed.

I want the dispatching composable to stay a plain choice between flows, so the controller launch moves into its own composable, and the unsupported case gets a small one beside it. LocalContext is then read only where the controller needs it, still during composition, and the effect uses the captured value. The list of asset types in the when stays spelled out rather than becoming an else, which keeps each new asset type a deliberate decision. The comments that describe a single start and a missing callback have to change along with the code.

One thing still has to be checked outside this composable: whether some other code closes the Verification state for Asset.ApplePay or Asset.GooglePay on its own. Given that the present comment describes these types as having no verification, an unsuccessful close is probably what the state machine needs, but a wallet payment that finishes elsewhere while this state is active would now be reported as failed. I would confirm that before relying on the new behaviour for those two types.

Tests should pin down the outcomes rather than the structure. Each unsupported type and the null asset should yield exactly one onCloseVerification(false) for a given transaction id, including after recomposition. For a supported asset, a test should check that an unchanged id starts the controller once and that a changed id starts it again. It should also check that an old transaction's result is ignored after the change, and that replacing the lambda without changing the id sends the result to the new lambda.

@@ -1,9 +1,10 @@
 /*
  * Chooses and runs the verification step for the selected payment asset while processing is in the
  * Verification state. Card, PayPal, Bancontact and iDEAL assets, whether local or stored, start
- * the DrasaZo unified transaction controller once from a LaunchedEffect. That call uses the
- * transaction id from the initiate-transaction response. The controller path passes
- * onCloseVerification to MPayCallbackHandler, while the mock and none selections hand it straight
+ * the unified transaction controller once per transaction id from a LaunchedEffect. The id comes
+ * from the initiate-transaction response. Assets without a verification close the step as
+ * unsuccessful. The controller path reports through MPayCallbackHandler and drops results of a
+ * replaced transaction, while the mock and none selections hand onCloseVerification straight
  * to their own flow composables.
  */
 package com.ixtatia.sdk.ecommerce.ui.processing
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixtatia.sdk.ecommerce.businesslogic.payment.utils.PaymentAssetSelection
@@ -32,10 +35,6 @@
     paymentData: PaymentData,
     onCloseVerification: (isSuccessful: Boolean) -> Unit
 ) {
-    // The context is read here because LocalContext is only available during composition; the
-    // effect later passes this captured value to the controller.
-    val context = LocalContext.current
-
     when (val paymentAssetSelection = paymentData.paymentAssetSelection) {
         // real MPayment
         is PaymentAssetSelection.LocalAsset,
@@ -43,28 +42,22 @@
             is Asset.CreditCard,
             is Asset.PayPal,
             is Asset.Bancontact,
-            is Asset.IDeal -> {
-                // Keyed on Unit, the effect runs once while this branch stays in composition, so
-                // recomposition does not show the transaction again. Its coroutine scope becomes
-                // the controller's scope and is cancelled when the branch leaves composition.
-                LaunchedEffect(Unit) {
-                    startUnifiedVerificationFlow(
-                        context,
-                        this,
-                        paymentData,
-                        processingState,
-                        onCloseVerification
-                    )
-                }
-            }
+            is Asset.IDeal -> UnifiedVerificationFlow(
+                processingState = processingState,
+                paymentData = paymentData,
+                onCloseVerification = onCloseVerification
+            )
 
-            // A null asset and these asset types start no verification and draw nothing. This
-            // composable then never calls onCloseVerification for them.
+            // A null asset and these asset types have no verification to show, so the step closes
+            // as unsuccessful instead of waiting for a result that never comes.
             null,
             is Asset.ApplePay,
             is Asset.GooglePay,
             is Asset.PayPalBillingAgreement,
-            is Asset.SepaMandate -> Unit
+            is Asset.SepaMandate -> UnsupportedVerificationFlow(
+                processingState = processingState,
+                onCloseVerification = onCloseVerification
+            )
         }
 
         // mock flow
@@ -76,6 +69,53 @@
         is PaymentAssetSelection.None -> NoOpVerificationFlow(
             onCloseVerification = onCloseVerification
         )
+    }
+}
+
+/**
+ * Shows the unified transaction controller once for each transaction id. Results go to the latest
+ * onCloseVerification, and only while their transaction is still the current one.
+ */
+@Composable
+private fun UnifiedVerificationFlow(
+    processingState: ProcessingState.Verification,
+    paymentData: PaymentData,
+    onCloseVerification: (isSuccessful: Boolean) -> Unit
+) {
+    // LocalContext is only available during composition, so the effect uses this captured value.
+    val context = LocalContext.current
+    val transactionId = processingState.initiateTransactionResponse.transactionId
+    val currentTransactionId by rememberUpdatedState(transactionId)
+    val currentOnCloseVerification by rememberUpdatedState(onCloseVerification)
+
+    // Recomposition with the same id does not show the transaction again. The effect's scope becomes
+    // the controller's scope and is cancelled when the id changes or the flow leaves composition.
+    LaunchedEffect(transactionId) {
+        startUnifiedVerificationFlow(
+            context = context,
+            scope = this,
+            paymentData = paymentData,
+            processingState = processingState,
+            onCloseVerification = { isSuccessful ->
+                // A late result of a replaced transaction must not close the current one.
+                if (transactionId == currentTransactionId) {
+                    currentOnCloseVerification(isSuccessful)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws nothing and closes the verification as unsuccessful, once for each transaction id.
+ */
+@Composable
+private fun UnsupportedVerificationFlow(
+    processingState: ProcessingState.Verification,
+    onCloseVerification: (isSuccessful: Boolean) -> Unit
+) {
+    LaunchedEffect(processingState.initiateTransactionResponse.transactionId) {
+        onCloseVerification(false)
     }
 }
 
